In the smooth brush, each curve segment stops slightly short of the point where the next one begins, so fast, thin strokes can show small breaks. Every segment should be drawn right up to its end point so that consecutive segments really join.

Each pass of the loop evaluates the curve twice, once at i / numSub for the start of a short line and once at the next step for its end. The second evaluation caps the step with Math.min(numSub - 1, i + 1), so with numSub at 50 the parameter never goes beyond 49/50. The point at t = 1, which is exactly (cx, cy), is never reached. The last pass has the same parameter on both sides and draws a line of zero length. The comment after the loop says the next curve starts at the segment's end, so the stretch between 0.98 and 1 is left undrawn.

Take a straight move with sx = 0, fx = 100 and cx = 200. On the last pass both ends are at 196, leaving 4 units uncovered. With the cap gone, the last pass runs from 196 to 200. For a corner with start (0, 0), control (100, 0) and end (100, 100), drawing now stops at about (99.96, 96.04); it should stop at (100, 100). The gap grows with the length of the move, so a wide stroke probably hides it while a quick thin one does not.

Simply removing the cap would be enough to close the gap, but the two copies of the formula are what allowed the ends to drift apart. I prefer to start cpx and cpy at sx and sy, evaluate only the next point, and carry it over after drawLine. At t = 0 the old formula gives exactly sx and sy, and each later start is the same expression as the previous end, so the first 49 lines keep their coordinates. The carry-over has to come after the draw call, or every line would collapse to a point.

The loop still makes 50 passes and the width calculation is untouched. At t = 1 the start and control weights are both zero, so the end is exact rather than nearly so. A test should record the drawLine calls for one segment and check that the first starts at (sx, sy), each line starts where the previous one ended, and the last ends at (cx, cy).

@@ -106,8 +106,8 @@
 
         int numSub = 50;
 
-        float cpx = 0.0f;
-        float cpy = 0.0f;
+        float cpx = sx;
+        float cpy = sy;
 
         float sx1 = 0.0f;
         float sy1 = 0.0f;
@@ -115,19 +115,10 @@
         for (int i = 0; i < numSub; i++) {
 
             {
-                //当前线段上的点  t为百分比
-                float t = (float) i / (float) numSub;
-                // (t-1)^2 equals (1-t)^2, the start-point weight, so t=0 lands exactly on the
-                // previous smoothed point.
-                float t2MinusOne = (t - 1) * (t - 1);
-                //二次贝塞尔曲线
-                cpx = t2MinusOne * sx + 2 * t * (1 - t) * fx + t * t * cx;
-                cpy = t2MinusOne * sy + 2 * t * (1 - t) * fy + t * t * cy;
-
-            }
-            {
-                //曲线上的下一个点
-                float t = (float) Math.min(numSub - 1, i + 1) / (float) numSub;
+                //二次贝塞尔曲线上的下一个点  t为百分比
+                float t = (float) (i + 1) / (float) numSub;
+                // (t-1)^2 equals (1-t)^2, the start-point weight, so t=1 lands exactly on the
+                // midpoint (cx, cy).
                 float t2MinusOne = (t - 1) * (t - 1);
                 sx1 = t2MinusOne * sx + 2 * t * (1 - t) * fx + t * t * cx;
                 sy1 = t2MinusOne * sy + 2 * t * (1 - t) * fy + t * t * cy;
@@ -140,6 +131,9 @@
             float subWidth = this.currentWidth - (this.currentWidth - currentWidth) * currentPercent;
             this.paint.setStrokeWidth(subWidth);
             getCanvas().drawLine(cpx, cpy, sx1, sy1, this.paint);
+            // The next short line starts where this one ended.
+            cpx = sx1;
+            cpy = sy1;
         }
 
         // The next curve starts here, which keeps consecutive segments joined.
